The bind method in the global value lock binding spells out the same find-then-check-then-break step four times, once per child view. A labelled block and a shared id variable carry the missing id out to the error path. This is hard to read, and adding or reordering a child means touching several scattered lines. The lookups should read as one line per child. The order of lookups, the exception types and the error message must stay exactly as they are.

Today bind resolves defi_chart, ll_label_container, tv_global_percent and tv_storage_money one after another inside a block labelled missingId. Before each lookup it assigns the resource id to a local int id. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block, id still holds the child that failed. The code turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Each child costs five lines of the same shape. The only thing linking the lookup to the error message is the mutable id, which has to be reassigned in step with every lookup.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four plain assignments followed by the constructor call. Because findChildViewById is itself generic over View subtypes, the helper can pass its type parameter straight through, and each assignment still infers CustomCombinedChart, LinearLayout or TextView from its target. I considered keeping the labelled block and only shortening the null checks, but the break-and-shared-variable structure is the awkward part itself. Throwing at the point of failure removes it entirely. Putting the helper just after the constructor keeps the public methods together.

Behaviour has to stay identical. The lookups remain separate statements in the same order, so a missing chart still throws before ll_label_container is even searched. The message text and exception type do not change, and the comment about the missing id moves into the helper, where it still holds. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the erased generic return is checked there, just as the direct assignment from findChildViewById was checked before. The cast of the root to ConstraintLayout still happens only after all four lookups succeed, so its comment stays true. The class header's claim that the first missing child ends the search with a NullPointerException naming its id also remains accurate. No public signature changes, and neither inflate overload needs touching.

Two examples. With a layout where every child is present, both versions return a binding holding the four views. With a layout lacking tv_global_percent, the old code sets id to R.id.tv_global_percent, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same text from inside the helper on the third call, and tv_storage_money is never looked up in either version.

A test should inflate a root missing each child in turn and assert both the NullPointerException message and that earlier-ordered failures win. For example, with both defi_chart and tv_storage_money removed, the message must name defi_chart.

@@ -51,6 +51,17 @@
     this.tvStorageMoney = tvStorageMoney;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName supplies the full resource name of the missing child for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -77,42 +88,16 @@
 
   @NonNull
   public static LayoutLockGlobalValueBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing breaks out with its id.
-    int id;
+    // Looks up each required child in turn; the first one missing throws with its id.
     // Order is defi_chart, ll_label_container, tv_global_percent, tv_storage_money; if the chart
     // is absent, later children are never checked.
-    missingId: {
-      id = R.id.defi_chart;
-      CustomCombinedChart defiChart = ViewBindings.findChildViewById(rootView, id);
-      if (defiChart == null) {
-        break missingId;
-      }
+    CustomCombinedChart defiChart = requireChild(rootView, R.id.defi_chart);
+    LinearLayout llLabelContainer = requireChild(rootView, R.id.ll_label_container);
+    TextView tvGlobalPercent = requireChild(rootView, R.id.tv_global_percent);
+    TextView tvStorageMoney = requireChild(rootView, R.id.tv_storage_money);
 
-      id = R.id.ll_label_container;
-      LinearLayout llLabelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llLabelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_global_percent;
-      TextView tvGlobalPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvGlobalPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_storage_money;
-      TextView tvStorageMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvStorageMoney == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups succeed.
-      return new LayoutLockGlobalValueBinding((ConstraintLayout) rootView, defiChart, llLabelContainer, tvGlobalPercent, tvStorageMoney);
-    }
-    // id holds the child that was not found, and getResourceName supplies its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups succeed.
+    return new LayoutLockGlobalValueBinding((ConstraintLayout) rootView, defiChart, llLabelContainer, tvGlobalPercent, tvStorageMoney);
   }
 }
